When the commission list is refreshed and one figure on an order has changed, every text in that row is written again, and the row is treated as wholly changed, so with the default item animation it cross-fades even if only the base commission moved. Refreshing a row should touch only the order, base or promotion group whose values differ, and the row should update in place without the fade. The total must still always be right. Rows that are shown for the first time or recycled must still be filled completely, with the same texts as today.

The diff callback currently answers one question about a matched row: whether its content is equal. areContentsTheSame uses the item's equals, so a single differing field gives false. The callback adds no detail about what differs, so RecyclerView gets a change without a payload. The adapter then runs holder.bind(getItem(position)), and bind assigns all eight text views.

Writing eight short strings is cheap, so the cost is not the main concern. What matters more is how a change without a payload is displayed. The default item animator handles it by cross-fading between an old and a new holder, which makes the whole row flicker for one changed number. Given a non-empty payload list, the same animator reuses the holder and the text simply changes in place. The activity creates the adapter with its no-argument constructor and probably keeps the default animator, though that still has to be checked.

The row already falls into natural groups, which bind separates with blank lines: order number, amount and time, then base PV and commission, then promotion PV and commission, and finally the total. I follow those groups, so getChangePayload returns a small RowChange object with one flag each for order, base and promotion. A flag per view would be finer, but it would add bookkeeping for no visible gain. Suppressing the animation from outside the adapter would hide the flicker but still rebind everything, and it would also put knowledge about rows in the wrong place.

The total needs separate care. It comes from promotionTotalStr() on the item, and the existing comment says that it does not come from the fields bound above. I therefore cannot tell from the compared fields whether it has changed, so every bind sets tvAllAmount, whatever the flags say. This also settles the case where the items are unequal only in a field that no group displays. All three flags are then false, the payload object still exists, and just the total is refreshed.

Take an order whose orderPrice is 100 in both lists while its performance goes from 5 to 8. At present the items are unequal and all eight views are assigned, although only tvBaseCommission, and perhaps the total, has a new text. With the payload, order and promotion are false and base is true. The bind sets tvBasePv, tvBaseCommission to "¥8", and tvAllAmount, and it leaves the other five views alone.

Null values need no special branch. If orderPrice goes from null to 120, the inequality check makes order true, and the amount changes from "¥--" to "¥120" through the same template as before. If it is null on both sides, the values are equal and the text that is already displayed remains correct. The order number is not compared, because DiffUtil asks for a payload only after areItemsTheSame has matched the two items, and that match rests on the order number.

RecyclerView may hand over several payloads in one bind if lists arrive in quick succession. Suppose performance changes in the first update and promotionAmount in the second, before the row is bound again. Reading only the last payload would leave the old base commission on screen. I therefore refresh a group if any of the collected RowChange objects marks it, and the values always come from the current getItem(position). If the list contains no RowChange at all, the call goes to super.onBindViewHolder, which leads to the ordinary full bind. That covers new and recycled holders.

I keep one bind function and give it three flags that default to true, instead of adding a second function for partial updates. The "¥" and "--" formatting then exists once and cannot drift apart between a full and a partial bind, and a plain bind(item) still fills the whole row. The comment on areContentsTheSame and the header comment both describe whole-row behaviour, so their wording has to change as well.

The callback can be tested without a device. A test should pin down that a changed performance sets only base, that a changed orderTime sets only order, and that a change outside the compared fields still gives a payload with all flags false. On the view side, one test should bind with two payloads for different groups and check that both groups and the total display the newest values. Another should check that a bind with an empty payload list fills every view.

@@ -1,6 +1,7 @@
 /*
  * Shows per-order commission rows. Items arrive as a whole list, and the DiffUtil callback decides
- * which rows changed. Each ViewHolder then fills its binding from one ShopOrderCommissionItem.
+ * which rows changed and which groups of fields in them did. Each ViewHolder then fills those groups
+ * of its binding from one ShopOrderCommissionItem.
  */
 package com.rallalor.crm.user.module.commission.adapter
 
@@ -17,6 +18,9 @@
     ListAdapter<ShopOrderCommissionItem, CommissionDetailAdapter.ViewHolder>(
         CommissionDetailDiffCallback()
     ) {
+    /** Change payload: which groups of fields in a row differ between the old and the new item. */
+    class RowChange(val order: Boolean, val base: Boolean, val promotion: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemCommissionDetailBinding.inflate(
@@ -27,6 +31,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before one bind, so a group counts if any of them changed it.
+        holder.bind(
+            getItem(position),
+            order = changes.any { it.order },
+            base = changes.any { it.base },
+            promotion = changes.any { it.promotion }
+        )
     }
 
     class CommissionDetailDiffCallback : DiffUtil.ItemCallback<ShopOrderCommissionItem>() {
@@ -41,8 +60,23 @@
         override fun areContentsTheSame(
             oldItem: ShopOrderCommissionItem, newItem: ShopOrderCommissionItem
         ): Boolean {
-            // Compares with the item's equals, so any differing field makes the row rebind.
+            // Compares with the item's equals, so any differing field makes the row rebind, limited
+            // to the total and the groups that getChangePayload reports.
             return oldItem == newItem
+        }
+
+        // The order number is not compared, because areItemsTheSame has already matched it.
+        override fun getChangePayload(
+            oldItem: ShopOrderCommissionItem, newItem: ShopOrderCommissionItem
+        ): Any {
+            return RowChange(
+                order = oldItem.orderPrice != newItem.orderPrice ||
+                    oldItem.orderTime != newItem.orderTime,
+                base = oldItem.orderPv != newItem.orderPv ||
+                    oldItem.performance != newItem.performance,
+                promotion = oldItem.promotionAmount != newItem.promotionAmount ||
+                    oldItem.promotionPerformance != newItem.promotionPerformance
+            )
         }
     }
 
@@ -50,23 +84,31 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each nullable amount gets the ¥ prefix, and a missing one shows "--". A null orderPrice
-         * therefore reads "¥--", while plain text fields show "--" alone.
+         * therefore reads "¥--", while plain text fields show "--" alone. A group whose flag is
+         * false keeps the texts it already shows.
          */
         @SuppressLint("SetTextI18n")
-        fun bind(item: ShopOrderCommissionItem) {
+        fun bind(
+            item: ShopOrderCommissionItem,
+            order: Boolean = true, base: Boolean = true, promotion: Boolean = true
+        ) {
             binding.apply {
-                tvOrderNumber.text = item.orderNumber ?: "--"
-                tvOrderAmount.text = "¥${item.orderPrice ?: "--"}"
-                tvOrderTime.text = item.orderTime ?: "--"
-
-                tvBasePv.text = "¥${item.orderPv ?: "--"}"
-                tvBaseCommission.text = "¥${item.performance ?: "--"}"
-
-                tvPromotionPv.text = "¥${item.promotionAmount ?: "--"}"
-                tvPromotionCommission.text = "¥${item.promotionPerformance ?: "--"}"
+                if (order) {
+                    tvOrderNumber.text = item.orderNumber ?: "--"
+                    tvOrderAmount.text = "¥${item.orderPrice ?: "--"}"
+                    tvOrderTime.text = item.orderTime ?: "--"
+                }
+                if (base) {
+                    tvBasePv.text = "¥${item.orderPv ?: "--"}"
+                    tvBaseCommission.text = "¥${item.performance ?: "--"}"
+                }
+                if (promotion) {
+                    tvPromotionPv.text = "¥${item.promotionAmount ?: "--"}"
+                    tvPromotionCommission.text = "¥${item.promotionPerformance ?: "--"}"
+                }
 
                 // The total comes from promotionTotalStr() on the item, not from the fields bound
-                // above.
+                // above, so every bind sets it.
                 tvAllAmount.text = "¥${item.promotionTotalStr()}"
             }
         }
